Today the only way to write files to the device is Program, which writes every file of the session whose update property is "true", in order. Rewriting one changed file means either rewriting everything flagged for update or editing update properties back and forth. Users want to write a single session file on demand, with its own local file, maxSize and failSafe settings, whatever its update property says.

Program runs one operation over the parser's configuration objects. For each one it checks for a cancel, skips the file unless its "update" property parses as true, then reads the "localFile" property, refuses an empty or missing path, reads the bytes, reports "Writing …", calls device.writeFile with the parsed "maxSize" and "failSafe" properties and a progress callback, and reports "Programmed …". All of that per-file work lives inside the loop, so nothing else in the class can write a single file. The update property is the only selector, and it means "include this file in a full Program run", not "this is the file I want right now".

I want a public single-file operation next to program(). To avoid duplicating the read-and-write sequence, I move it into a private helper, writeSessionFile(device, file), and have the Program loop call it after its cancel check and update filter. The loop keeps its order, its skip rule, its messages and its written count, so Program behaves exactly as before. The new public programFile(filename) runs through operation() with a device, like Program, so it gets the same progress 0/100/-1 sequence, the connect message, cancellation through the transfer's progress callback, and closing of the device on every path. It deliberately ignores the update property: the user names the file explicitly.

An alternative is a flag on program() to ignore the update filter, but that still writes every file and changes a signature callers use. Another is checking the name before operation(), as removeFileFromList does with its system-file check, but that would push a throws clause onto the caller; reporting through the messages handler matches how addFileToList refuses a bad or duplicate name.

The name must belong to the session; I check it against getConfigObjs() the same way addFileToList checks for duplicates, and throw otherwise. Because that check runs inside the operation, the device is already opened when it fails; the finally block closes it, so that costs only a connection. Errors from the helper behave as in Program: a missing localFile throws "No local file is given for …", and an unparsable maxSize throws NumberFormatException, both reported as "Program <name> failed: …". The comment about files written before a failure staying on the device now applies only to Program, so I reword it in the helper.

For example, with update "false" on /user/a.bin, Program today skips it and there is no other way to write it; programFile("/user/a.bin") reads its local file and writes it, reporting "Programmed /user/a.bin (N bytes)." For programFile("/user/x.bin") with no such session file, the message is type 2, "Program /user/x.bin failed: /user/x.bin is not in the session." A test should pin down that Program still skips update-false files and counts only written ones, that programFile writes a file whose update is false, and that an unknown name fails without any writeFile call.

@@ -153,6 +153,22 @@
 		});
 	}
 
+	/** Writes one file of the session from its local file, with its maxSize and failSafe properties. */
+	private void writeSessionFile(SimpleLinkDevice device, String file) throws Exception {
+		String local = fileInfoQueryHandler.process(file + ":localFile");
+		// Throwing ends the operation as failed; in Program, files written before it stay on the
+		// device.
+		if (local == null || local.isEmpty())
+			throw new Exception("No local file is given for " + file + ".");
+		byte[] content = Files.readAllBytes(new File(local).toPath());
+		messagesHandler.process(-1, "Writing " + file + " from " + local, false);
+		// maxSize must parse as an int, else NumberFormatException fails the operation;
+		// failSafe is false unless the property reads "true".
+		device.writeFile(file, content, Integer.parseInt(fileInfoQueryHandler.process(file + ":maxSize")),
+				Boolean.parseBoolean(fileInfoQueryHandler.process(file + ":failSafe")), progress("Writing " + file));
+		messagesHandler.process(0, "Programmed " + file + " (" + content.length + " bytes).", false);
+	}
+
 	/** Writes every file of the session whose properties say so, in order. */
 	public void program() {
 		// Files go in the parser's order; a file whose update property isn't "true" (null
@@ -166,21 +182,22 @@
 				String file = co.getFilename();
 				if (!Boolean.parseBoolean(fileInfoQueryHandler.process(file + ":update")))
 					continue;
-				String local = fileInfoQueryHandler.process(file + ":localFile");
-				// Throwing ends the whole operation as failed; files written before it stay on the
-				// device.
-				if (local == null || local.isEmpty())
-					throw new Exception("No local file is given for " + file + ".");
-				byte[] content = Files.readAllBytes(new File(local).toPath());
-				messagesHandler.process(-1, "Writing " + file + " from " + local, false);
-				// maxSize must parse as an int, else NumberFormatException fails the operation;
-				// failSafe is false unless the property reads "true".
-				device.writeFile(file, content, Integer.parseInt(fileInfoQueryHandler.process(file + ":maxSize")),
-						Boolean.parseBoolean(fileInfoQueryHandler.process(file + ":failSafe")), progress("Writing " + file));
-				messagesHandler.process(0, "Programmed " + file + " (" + content.length + " bytes).", false);
+				writeSessionFile(device, file);
 				written++;
 			}
 			messagesHandler.process(0, "Program finished: " + written + " files written.", false);
+		});
+	}
+
+	/**
+	 * Writes one file of the session, whatever its update property says, e.g. to rewrite a single
+	 * changed file without programming the whole session.
+	 */
+	public void programFile(final String filename) {
+		operation("Program " + filename, true, device -> {
+			if (ConfigurationFilesParser.instance().getConfigObjs().stream().noneMatch(co -> co.getFilename().equals(filename)))
+				throw new Exception(filename + " is not in the session.");
+			writeSessionFile(device, filename);
 		});
 	}
 
